The trainer profile turns the server's review status code into display text, but any code it does not recognise is shown as "未完善资料" ("profile not filled"). That is the same text that "1" and a missing status get. If the server sends a new or corrupted code, the trainer is told to fill in a profile they may already have completed, and nothing in the app can tell that the data was unexpected. Unrecognised codes should be shown as unknown, with the code itself. Callers also need a readable reason when the status is missing or unusable.

The status handling in this bean works in two layers. The raw `status` and `logoutStatus` strings come straight from JSON, and two derived views read them. `isNew` is true only for "1". `getStatusDesc` returns "已注销" when `logoutStatus` is "2". Otherwise it maps "2", "3" and "4" to their review texts. Every other value ends in a single fall-through that returns "未完善资料". The comment above that return admits the problem: "1", null "or any other unlisted value" all produce the same text.

That fall-through is where errors disappear. The class is annotated with `ignoreUnknown = true` so that new server fields do not break the read. That same leniency means a new status code, say "5", or a malformed value arrives without any complaint. It then shows up on the profile screen as if the trainer had never filled anything in. The activity that displays the profile puts `getStatusDesc()` straight into a text view, so the trainer sees a wrong instruction and support has no way to see what the server actually sent.

Take status "5" with no logout code. Today `getStatusDesc` gives "未完善资料" and `isNew` gives false. The screen asks for profile data, while the one check that would open the new-user flow says the user is not new. After the change the description becomes "未知状态(5)". A separate accessor, `getStatusError`, returns "无法识别的审核状态: 5", and `isNew` is still false. Compare status "3" with `logoutStatus` "2". That gives "已注销" before and after, because the logged-off check still comes first.

I keep null exactly as it is. A missing status most likely comes from an older stored "USER" JSON or from a response that omits the field. Its current text, "未完善资料", is what existing screens expect, and the comment on `isNew` already documents that null shares the "1" text. A blank string is the awkward neighbour. Printing it as "未知状态()" would look broken, so I treat a null, empty or whitespace-only status as missing, and the description keeps its old text. Only a non-blank code outside "1" to "4" gets the new unknown text. A code with stray spaces, such as " 3", is not trimmed into "3". It is reported as unknown with the spaces visible, because silently reinterpreting server data is exactly what I am trying to stop.

The UI text alone is not enough for callers that want to react, for example by logging or by asking the user to reload. So I add two read-only views. `isStatusKnown` says whether the code is one of the four documented ones. `getStatusError` returns null when the status is usable. It returns "缺少审核状态" when the status is missing or blank, and "无法识别的审核状态: " followed by the raw code when the code is not recognised. Returning a message rather than throwing fits the bean's role. It is filled by Jackson and read by views, and an exception thrown from a getter would break both serialization and the screen.

Both new accessors must carry `@JsonIgnore`. Jackson 1.x picks up any public `getX` method, and any `isX` method that returns a boolean, as a property when it writes JSON. Without the annotation, the stored "USER" JSON would gain `statusError` and `statusKnown` entries. That would change a stored format, and the server might also see it if the bean is ever sent back. `getStatusDesc` and `isNew` are already annotated this way, so the new methods follow the same pattern.

To stop the four codes being spelled out separately in `isNew`, `getStatusDesc` and the new check, I introduce private static final constants for the review codes and for the logged-off code. Static fields take no part in Jackson binding or Java serialization, so `serialVersionUID` and the serialized shape stay as they are. A private static helper decides whether a code is known, and a private helper decides whether the status is present. Both are private and out of the way of callers.

I considered an enum for the status. It would mean changing the type of `status` or adding a parallel getter, and either would affect the JSON binding and any caller that compares the raw string. I also considered rejecting unknown codes in `setStatus`. Jackson calls that setter during the read, so a throw there would make a whole profile unreadable because of one field. That is the opposite of what `ignoreUnknown` is meant to achieve. Keeping the raw string untouched and judging it only when it is read is the least disruptive design.

`logoutStatus` stays as it is. The only meaning documented for it is "2" for a logged-off account. I do not know what the other values are, so I cannot honestly call any of them unexpected. Its check keeps priority in `getStatusDesc`, using the new constant.

A few comments need to change with the code. The file header says there are two derived views. The class Javadoc should say what happens to unrecognised codes. The `isNew` comment should mention that blank is treated like null. The comment above the final return in `getStatusDesc` must no longer claim that unlisted values reach it. A short Javadoc on `getStatus` will point readers to `getStatusError`, so nobody assumes the raw value has been checked.

Callers compile as before. The profile activity still calls `isNew` and `getStatusDesc`, and the fragment still reads the name, login, amount and avatar fields. None of their results change for "1" to "4", for null, or for a logged-off account. The only visible difference is the description text for non-blank unrecognised codes, and that is the point of the task.

A test should cover the following. For "1" and null, `getStatusDesc` returns "未完善资料". For "", it also returns "未完善资料", and `getStatusError` returns "缺少审核状态". For "2", "3" and "4", it returns the three review texts, with `isStatusKnown` true and `getStatusError` null. For "5", it returns "未知状态(5)" with the matching error message. With `logoutStatus` "2", it returns "已注销" whatever the status is. A round trip through the Jackson mapper should show no `statusError` or `statusKnown` keys in the written JSON.

One more edge deserves a check. The `isX` accessor returns a primitive boolean, so Jackson would have treated it as a property if it were not annotated. The annotation must therefore be on that method itself and not only on the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the trainer's profile as Jackson reads it from the server or from the stored "USER" JSON;
  * ignoreUnknown lets new server fields through without breaking the read. Plain getters and
- * setters carry the fields, and two derived views read status and logoutStatus.
+ * setters carry the fields, and derived views read status and logoutStatus; they report a missing
+ * or unrecognised status instead of passing it off as an unfilled profile.
  */
 package com.sjz.framework.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in trainer as the server sends it. status: "1" new (profile not filled), "2" under
- * review, "3" approved, "4" refused; logoutStatus "2": account logged off.
+ * review, "3" approved, "4" refused; logoutStatus "2": account logged off. Any other non-blank
+ * status is kept as sent, shown as unknown, and explained by getStatusError.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BUserEntity implements Serializable {
@@ -22,6 +24,17 @@
      * A fixed id keeps serialized copies readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Review status codes the server is known to send; static, so not part of the JSON.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_APPROVED = "3";
+    private static final String STATUS_REFUSED = "4";
+    /**
+     * logoutStatus code of a logged-off account.
+     */
+    private static final String LOGOUT_DONE = "2";
     /**
      * All fields stay null when the JSON lacks them, and nothing here checks them.
      */
@@ -55,9 +68,9 @@
     /** A new user has not filled in the profile yet. */
     @JsonIgnore
     public boolean isNew() {
-        // A null status is not treated as new here, though getStatusDesc gives it the same text as
-        // "1".
-        return "1".equals(status);
+        // A null or blank status is not treated as new here, though getStatusDesc gives it the same
+        // text as "1".
+        return STATUS_NEW.equals(status);
     }
 
     /**
@@ -66,18 +79,49 @@
     @JsonIgnore
     public String getStatusDesc() {
         // A logged-off account gets this text whatever its review status is.
-        if ("2".equals(logoutStatus)) {
+        if (LOGOUT_DONE.equals(logoutStatus)) {
             return "已注销";
         }
-        if ("2".equals(status)) {
+        if (STATUS_REVIEWING.equals(status)) {
             return "审核中";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_APPROVED.equals(status)) {
             return "审核通过";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_REFUSED.equals(status)) {
             return "审核未通过";
-        }
-        // A status of "1", null or any other unlisted value falls through to this text.
+        } else if (hasStatus() && !STATUS_NEW.equals(status)) {
+            // An unlisted code is shown as it came, so it is not mistaken for an unfilled profile.
+            return "未知状态(" + status + ")";
+        }
+        // Only a status of "1", null or blank falls through to this text.
         return "未完善资料";
+    }
+
+    /**
+     * Whether status is one of the documented codes "1" to "4". Left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Explains why status cannot be used, or returns null when it is a known code. Left out of
+     * the JSON; the check is made each time from the raw code.
+     */
+    @JsonIgnore
+    public String getStatusError() {
+        if (!hasStatus()) {
+            return "缺少审核状态";
+        }
+        if (!isKnownStatus(status)) {
+            return "无法识别的审核状态: " + status;
+        }
+        return null;
+    }
+
+    /** A null, empty or whitespace-only status counts as missing. */
+    private boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
     }
 
     public String getLoginName() {
@@ -88,6 +132,9 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The raw code as sent, unchecked; see getStatusError for whether it can be relied on.
+     */
     public String getStatus() {
         return status;
     }
@@ -239,4 +286,10 @@
     public void setAvatorImg(String avatorImg) {
         this.avatorImg = avatorImg;
     }
+
+    /** Compares exactly, so a code with stray spaces is not taken for a known one. */
+    private static boolean isKnownStatus(String code) {
+        return STATUS_NEW.equals(code) || STATUS_REVIEWING.equals(code)
+                || STATUS_APPROVED.equals(code) || STATUS_REFUSED.equals(code);
+    }
 }
